Out-of-range playback positions are not rejected. A start time that is NaN, infinite or negative goes straight into the page's seek, and a resume report with such a time is still saved. Both cases should be ignored or fall back to the normal start.

The constructor copies timeToStartPlaying into the field unchanged. The field is then written as text into the page's loadeddata handler as currentTime = "…". A NaN reaches the page as "NaN", and an infinite value as "Infinity". A media element refuses non-finite values for currentTime, so the seek throws and the handler stops before its own this.play(). A negative value is at best clamped by the element, which is not the intended default.

The resume branch has the same gap. The pminlinevideo://resume URL is parsed with Double.parseDouble, which accepts "NaN", "Infinity" and negative numbers. The result is then cast with (int) and saved as the per-banner "resume" preference. For time=NaN the cast gives 0 and overwrites a good saved position. For time=Infinity it gives Integer.MAX_VALUE. For time=-3 it stores -3. Whatever reads that preference next probably feeds it back in as timeToStartPlaying.

I handle both ends. In the constructor, a value that is NaN, infinite or negative falls back to 0.1. That is the field's own default and the position the page's replay already seeks to, so behaviour matches a fresh start. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer API level. In the resume handler, an invalid time is logged and skipped with continue. The earlier saved position stays in place, and any other parameters are still examined, which matches how an unparseable value is already treated by the inner catch. Clamping a negative time to zero instead would still overwrite a good value with a meaningless one, so skipping is the better fit. The constructor's Log.d still prints the argument as passed, which makes a rejected value easy to spot.

A test should pin down four things. Constructing with Double.NaN, Double.POSITIVE_INFINITY or -1.0 yields a page containing currentTime ="0.1". Constructing with 12.0 still yields "12.0". A resume URL with time=NaN or time=-3 leaves the stored preference unchanged. time=12.7 still stores 12.

@@ -116,7 +116,13 @@
 		this.language = language;
 		this.videoLink = videoLink;
 		this.seemoreURL = seemoreURL;
-		this.timeToStartPlaying = timeToStartPlaying;
+		// A start time that is not a finite, non-negative number would make the page's seek fail,
+		// so such a value falls back to the default start position.
+		if (Double.isNaN(timeToStartPlaying) || Double.isInfinite(timeToStartPlaying) || timeToStartPlaying < 0) {
+			this.timeToStartPlaying = 0.1;
+		} else {
+			this.timeToStartPlaying = timeToStartPlaying;
+		}
 		this.clickLandingTrackerURL = clickLandingTrackerURL;
 		// Example: an argument of ".../replay/" becomes ".../replay/1/", and a replay tap then
 		// requests ".../replay/1/" plus a stamp of a four-digit year followed by two-digit month,
@@ -785,6 +791,13 @@
 											// other parameters are still examined.
 											double thetime = Double.parseDouble(timestamp);
 											
+											// NaN, infinite or negative times are not stored, so
+											// the previously saved position stays as it was.
+											if (Double.isNaN(thetime) || Double.isInfinite(thetime) || thetime < 0) {
+												Config.LogDebug("inlineresume", "ignored invalid time: " + timestamp);
+												continue;
+											}
+											
 											// With bannerID 42 the file is "42pixels.mediaplayer";
 											// the int cast drops the fraction, so 12.7 is stored
 											// as 12, and apply writes the value asynchronously.
